In management mode the select-all box does not hold for the whole list. Rows that arrive from a refresh or load-more stay unticked while the box is still checked. Pressing done also leaves old ticks behind, so re-entering management or replying can silently act on stale choices.

At present, select-all only touches the rows that exist at the moment the box is toggled. When a page arrives in the success callback, the showAllMode loop calls setShow(true) on every row, so the checkboxes appear, but nothing calls setSelect. Suppose select-all is checked over 10 rows and load-more appends 10 more. Rows 10 to 19 show empty checkboxes under a checked select-all, and reply-all collects only 10 ids. A refresh in management mode clears the list, so every row comes back unselected while the box still claims all. The done branch hides the checkboxes with setShow(false) but leaves the select flags and selectAllBox as they were. Managing again shows the old ticks.

For arriving rows I record comments.size() after the optional clear and before addAll. Only from that index onward do I apply the box's state. Re-applying select to the whole list on every load would override rows the user unticked one by one after choosing select-all, and that is worse. With this index, a load-more keeps manual choices on existing rows and extends select-all to the new ones. A refresh starts at 0, so every row follows the box.

For done, I clear each row's select flag in the existing loop and then uncheck selectAllBox. If the box was checked, its listener fires and clears the flags again and notifies the adapter. That is redundant but harmless. evaluateAdapter exists by then, because done returns early when comments is empty. The existing notifyDataSetChanged stays afterwards. I decided against keeping selections across done and re-enter, because the hidden ticks would be invisible while reply-all stays hidden. Surfacing them again later is more surprising than starting clean.

A test should cover three cases. With select-all checked in management mode, a load-more of a second page leaves every row selected and reply-all joins all the ids. A row unticked before the load-more stays unticked. After done, no row is selected and selectAllBox is unchecked. Outside management mode, loading touches no select flag.

@@ -267,12 +267,20 @@
                             // Refresh replaces the list; load-more appends the new page to the
                             // rows already shown.
                             if (!loadingMore) comments.clear();
+                            int firstNew = comments.size();
                             comments.addAll(commentManageList);
 
                             // Keeps management mode on rows that arrive while it is active.
                             if (showAllMode) {
                                 for (int i = 0; i < comments.size(); i++) {
                                     comments.get(i).setShow(true);
+                                }
+                                // Select-all also covers rows that arrive after it was checked;
+                                // rows already shown keep their own selection.
+                                if (selectAllBox.isChecked()) {
+                                    for (int i = firstNew; i < comments.size(); i++) {
+                                        comments.get(i).setSelect(true);
+                                    }
                                 }
                             }
 
@@ -324,9 +332,12 @@
                 selectAllLayout.setVisibility(View.GONE);
                 responseAllText.setVisibility(View.GONE);
 
+                // Leaving management mode drops every selection so that none carries over.
                 for (int i = 0; i < comments.size(); i++) {
                     comments.get(i).setShow(false);
-                }
+                    comments.get(i).setSelect(false);
+                }
+                selectAllBox.setChecked(false);
                 evaluateAdapter.notifyDataSetChanged();
                 showAllMode = false;
                 break;
